The size selector lets a caller select a size that is marked unavailable (useFlag false) just by passing its name. The disabled circle then shows the checked indicator, the listener is told that size was chosen, and getSelectedItem returns it. Users can never pick such a size by tapping, so a name-based selection should not pick it either. An unavailable size should leave the selection cleared.

Today setSelection calls reset, then walks mItems and stops at the first entry whose name equals the given value. It never looks at useFlag. For a size with useFlag false, setAllSizes gives the child the disabled background, hides its indicator and attaches no click listener. setSelection then makes that same indicator VISIBLE, stores the index and view, and calls onSizeSelected with the unavailable size. The comment in setAllSizes treats this as a back door ("they can only be selected through setSelection"). In practice it means a stale size name, for example one restored after the product data has been refreshed and that size has sold out, comes back as a live selection. The product size picker calls setSelection(size) and later reads getSelectedItem, so it would probably go on with a size the shop has disabled.

The fix belongs in setSelection, because it is the only way into the selection that ignores availability. onClick is already protected, since disabled children never get this view as their click listener. I could also keep selecting the disabled size and only skip the listener call. That would leave the indicator and getSelectedItem disagreeing with what the user can do, so it is worse. Skipping disabled entries in the name match keeps one rule for both entry points: only enabled sizes can be selected. I fold the availability test into the name-match condition and continue past disabled or non-matching entries. That keeps the existing child != null handling and the break after the first real match.

Take sizes S (useFlag true) and M (useFlag false). Today setSelection("M") sets mSelectedIndex to 1, shows M's indicator and notifies the listener with M. Afterwards the selection stays cleared, getSelectedItem returns null and the listener is not called, just as for a name that matches nothing. setSelection("S") behaves exactly as before: index 0, indicator shown, listener notified. One change is visible with duplicate names. Given [M disabled, M enabled], the old code picks index 0. The new code skips it and selects index 1, the first enabled size with that name. The doc comment has to say this instead of "the first size whose name equals it".

The comment in setAllSizes, which claims disabled sizes can still be selected through setSelection, becomes false and has to say they cannot be selected at all. reset, onClick and getSelectedItem need nothing new. setSelection still calls reset first, so an earlier selection is cleared even when the requested size turns out to be disabled. A caller that restores a size and then asks for getSelectedItem probably already copes with null, because the no-match case produced null before. Whether the picker shows a useful hint in that case still has to be checked.

A test should pin down four things. Selecting a disabled size by name leaves getSelectedItem null, keeps its indicator invisible and does not call the listener. Selecting an enabled size still notifies the listener once with that size. A previous selection is cleared when a disabled name is requested. With duplicate names, the enabled entry wins over an earlier disabled one.

@@ -72,8 +72,8 @@
 			View indicator = child.findViewById(R.id.size_checked_indicator);
 			child.setTag(i);
 
-			// Sizes without useFlag get no click listener, so they can only be selected through
-			// setSelection.
+			// Sizes without useFlag get no click listener, and setSelection skips them too, so they
+			// cannot be selected at all.
 			if (item.useFlag) {
 				text.setBackgroundResource(R.drawable.circle_size_enabled);
 				child.setOnClickListener(this);
@@ -93,25 +93,27 @@
 	}
 
 	/**
-	 * value must not be null. Only the first size whose name equals it is selected. With no match
-	 * the selection stays cleared.
+	 * value must not be null. Only the first enabled size (one with useFlag) whose name equals it
+	 * is selected; sizes without useFlag are skipped, just as they cannot be clicked. With no such
+	 * match the selection stays cleared and the listener is not called.
 	 */
 	public void setSelection(String value) {
 		reset();
 		for (int i = 0; i < mItems.size(); i++) {
 			ProductDetail.Size item = mItems.get(i);
-			if (value.equals(item.name)) {
-				View child = getChildAt(i);
-				if (child != null) {
-					mSelectedView = child;
-					mSelectedIndex = i;
-					child.findViewById(R.id.size_checked_indicator).setVisibility(View.VISIBLE);
-					if (mListener != null) {
-						mListener.onSizeSelected(item);
-					}
+			if (!item.useFlag || !value.equals(item.name)) {
+				continue;
+			}
+			View child = getChildAt(i);
+			if (child != null) {
+				mSelectedView = child;
+				mSelectedIndex = i;
+				child.findViewById(R.id.size_checked_indicator).setVisibility(View.VISIBLE);
+				if (mListener != null) {
+					mListener.onSizeSelected(item);
 				}
-				break;
 			}
+			break;
 		}
 	}
 
